Installing the desk phone identity credential fails for some valid pkcs12 payloads and accepts some broken ones. Only the first alias in the keystore is looked at. If a trusted CA certificate happens to come first, nothing is installed, even though a proper key entry follows. A key that belongs to a different certificate than the chain's leaf is persisted and installed anyway, and is then reinstalled on every recreated client. A chain with a non-X509 certificate breaks the background task outright. Extraction should pick the usable identity entry, confirm that key and certificate belong together, and otherwise fail cleanly.

Today `doInBackground` loads the base64-decoded pkcs12 into a `KeyStore`. It then takes whatever alias `aliases()` yields first, and falls back to a fixed alias name when there is none. It asks that one alias for a certificate chain and a private key. If both come back non-null, it wraps them in a `CertificateHolder`, stores that in the shared static holder (unless a clear happened meanwhile) and returns it for installation. The comment there states plainly that all aliases but the first are ignored.

That choice is the main weakness. A pkcs12 bundle often carries the CA certificates next to the device key entry. Those CA certificates are trusted certificate entries, with no private key behind them. If one of them is enumerated first, the current code behaves like this. `getCertificateChain` returns null for it, because it only answers for key entries. `getKey` returns null as well. The result is that nothing is persisted and nothing is installed, although the payload does contain a perfectly good identity. Enumeration order in a pkcs12 store is probably the order of the bags in the file, so this depends on how the provisioning side happened to build the bundle.

For example, take a payload whose aliases come out as "ca" (trusted certificate) and then "device" (key entry with a two-certificate chain). Under the current lines, the first alias is "ca", the chain is null, the key is null, and the task returns null. Under the new lines, the task walks the aliases, skips "ca" because `isKeyEntry` is false, and settles on "device". It copies the two certificates leaf-first and installs them with the device key.

The second weakness is that nothing checks that the key and the chain belong together. Key and chain are only required to be non-null. Suppose a bundle pairs a private key with a certificate whose public key is a different one. This can happen through a mixed-up export or a reissued certificate packed with the old key. That pair is persisted in the static holder, installed, and restored onto every new client the constructor sees. It only fails later, probably at the TLS handshake, far away from where the cause is visible. I want extraction to reject such a pair up front, so the failure shows up as a clear log line in the place that can explain it.

To check the pair, I sign a small fixed probe with the private key and verify it with the leaf certificate's public key. A key object comparison would need per-algorithm code, such as moduli for RSA or points for EC, and encoded forms differ between private and public keys anyway. Signing and verifying works the same way for every algorithm I can name a signature for, and it only uses `java.security.Signature`. The signature algorithm is chosen from the private key's algorithm: "RSA" maps to SHA256withRSA, and "EC" or "ECDSA" map to SHA256withECDSA, since providers differ in which of the two names they report. For any other key algorithm I accept the credential with a warning. That keeps today's behaviour for payloads I cannot check, rather than suddenly refusing them.

If the leaf certificate's key is of a different type, for instance an EC certificate with an RSA key, `initVerify` throws `InvalidKeyException`. I log that as a mismatch and return false. Any other `GeneralSecurityException` also counts as a failed check. A signature that simply does not verify gives false from `verify`.

A second example is a key entry whose RSA key belongs to another certificate than the leaf of its chain. Under the current lines, both are non-null, so the holder is built, persisted and installed. Under the new lines, `keyMatchesCertificate` signs the probe and the verification with the leaf's public key returns false. The task logs that the key does not match the leaf certificate and returns null before the persist block is reached. The shared holder therefore keeps whatever it held before, which may be an earlier valid credential that the next handler restores. That seems better than replacing a working credential with a broken one.

The third weakness is the conversion into `X509Certificate[]`. `Arrays.copyOf` with the X509 array class throws `ArrayStoreException` if any element is not an `X509Certificate`. That is a runtime exception, so none of the catch blocks handle it, and it escapes `doInBackground`. Before copying, I check every element with instanceof. If one is not X509, I log its `getType()` and return null, which is the same failure result the catch paths already lead to.

Alias selection moves into a helper, `findIdentityAlias`. It returns the first alias in enumeration order that is a key entry and has a non-empty chain, or null when there is none. Requiring a chain also keeps secret key entries out. Those are key entries as well, but they have no chain, and casting their key to `PrivateKey` would otherwise throw. Because the helper guarantees a non-empty chain for the alias, the later `certificateChain[0]` access in the match check is safe. `getCertificateChain` is asked again for the same alias on the same loaded store, so it returns the same chain. If no alias qualifies, the task logs that and returns null. The old fallback alias name then has no role left, and it goes away.

The helper can throw `KeyStoreException`, which the existing catch already handles. The new checks sit inside or right after the existing try, so a wrong password or a malformed payload still ends in the same catch blocks and the same null result. That comment stays true. The comment about only using the first alias becomes false and is replaced. The class javadoc and the task javadoc get a sentence each about the entry selection and the key check. The comment on the persist step also mentions the verification.

For the new calls I need imports for `GeneralSecurityException`, `PublicKey` and `Signature`, all from `java.security`. The probe bytes live in a private constant on the task class. Their content does not matter; they only have to be non-empty and the same for signing and verifying.

Nothing changes for callers. `setIdentityCredential` and `clearIdentityCredential` keep their signatures, and the configuration monitor passes the same two strings as before. A payload whose first alias is a matching RSA or EC key entry with an X509 chain reaches the same result it reaches today. The clear counter logic and the static holder handling are untouched, apart from the new early returns before the persist block.

Tests should cover several cases. A bundle with a trusted certificate entry before the key entry must install the key entry. A bundle with only trusted certificates must yield null and leave the persisted holder as it was. A key paired with a foreign certificate must yield null without replacing an earlier persisted holder. An RSA key with an EC certificate must be rejected through the `InvalidKeyException` path. Matching RSA and EC pairs must still install, and a key algorithm without a mapping must be accepted with a warning. A clear during extraction must still prevent persisting a matching credential.

@@ -12,11 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -31,6 +34,9 @@
  * instance was recreated.
  * Expects a base64 encoded, password protected pkcs12 certificate, which is decoded as a stream
  * and loaded into a KeyStore.
+ * The first key entry that carries a certificate chain is used as identity, other entries such as
+ * bundled CA certificates are skipped. The private key must belong to the leaf certificate of that
+ * chain, otherwise the credential is neither kept nor installed.
  */
 class DeskPhoneIdentityCredentialHandler {
 
@@ -153,9 +159,17 @@
 
     /**
      * returns a certificate holder containing the extracted certificate chain and private key.
-     * returns null if certificate could not be extracted or is invalid.
+     * returns null if certificate could not be extracted or is invalid, if the payload holds no
+     * private key entry with a certificate chain, or if the private key does not belong to the
+     * leaf certificate of that chain.
      */
     private static class GetCertificateAsyncTask extends AsyncTask<String, Void, CertificateHolder> {
+
+        /**
+         * Data signed with the extracted private key and verified with the leaf certificate's
+         * public key to confirm both belong to the same key pair. Its content is irrelevant.
+         */
+        private static final byte[] KEY_MATCH_PROBE = "identity credential key match probe".getBytes();
 
         final WeakReference<Context> contextReference;
         final WeakReference<Client> clientReference;
@@ -194,24 +208,32 @@
                 // task then returns null.
                 keyStoreFromPkcs.load(base64, pkcs12password.toCharArray());           // read content from base64 stream
 
-                // get first alias if present, all alias are ignored except the first one
-                String firstAlias = "vantage"; // use as failure fallback if first alias stays empty
-                // Only the first alias is used. With no aliases the fixed name stays, no chain is
-                // found under it, and nothing is installed.
-                Enumeration<String> alias = keyStoreFromPkcs.aliases();
-                if (alias.hasMoreElements()) {
-                    firstAlias = alias.nextElement();
+                // Pick the first alias that holds a private key together with a certificate chain.
+                // Trusted certificate entries (for example bundled CA certificates) are skipped, so
+                // their position in the pkcs12 payload no longer decides whether anything is installed.
+                String identityAlias = findIdentityAlias(keyStoreFromPkcs);
+                if (identityAlias == null) {
+                    Log.e("GetCertificateAsyncTask: no private key entry with a certificate chain found");
+                    return null;
                 }
 
                 // extract certificate and key for client sdk
-                Certificate[] certificateChainGeneral = keyStoreFromPkcs.getCertificateChain(firstAlias);    // analyze alias/element in storage
+                Certificate[] certificateChainGeneral = keyStoreFromPkcs.getCertificateChain(identityAlias);    // analyze alias/element in storage
                 if (certificateChainGeneral != null) {
+                    // Every element must be an X509 certificate, otherwise the array copy below would
+                    // fail with a runtime exception none of the catch blocks handle.
+                    for (Certificate certificate : certificateChainGeneral) {
+                        if (!(certificate instanceof X509Certificate)) {
+                            Log.e("GetCertificateAsyncTask: certificate chain contains a non X509 certificate of type " + certificate.getType());
+                            return null;
+                        }
+                    }
                     // The certificate manager takes X509Certificate[], so the chain is copied into
                     // that array type, keeping the keystore order with the leaf certificate first.
                     certificateChain = Arrays.copyOf(certificateChainGeneral, certificateChainGeneral.length, X509Certificate[].class);   // convert Certificate[] to X509Certificate[]
                 }
                 // The same password unlocks both the store and the private key entry.
-                key = (PrivateKey) keyStoreFromPkcs.getKey(firstAlias, pkcs12password.toCharArray());
+                key = (PrivateKey) keyStoreFromPkcs.getKey(identityAlias, pkcs12password.toCharArray());
             } catch (KeyStoreException kse) {
                 Log.e("DeskPhoneIdentityCredentialHandler: KeyStore Exception", kse);
             } catch (CertificateException ce) {
@@ -224,8 +246,12 @@
                 Log.e("DeskPhoneIdentityCredentialHandler: Unrecoverable Key Exception", uke);
             }
 
-            // on successful read - save to persistent holder
+            // on successful read - verify the key belongs to the leaf certificate, then save to persistent holder
             if(key != null && certificateChain != null) {
+                if (!keyMatchesCertificate(key, certificateChain[0])) {
+                    Log.e("GetCertificateAsyncTask: private key does not match the leaf certificate, credential is not kept");
+                    return null;
+                }
                 certHolder = new CertificateHolder(key, certificateChain);
                 synchronized (DeskPhoneIdentityCredentialHandler.class) {
                     if (clearCountAtStart == clearCount) {
@@ -274,6 +300,79 @@
                 Log.e("GetCertificateAsyncTask: general exception", e);
             }
         }
+
+        /**
+         * Returns the first alias, in keystore enumeration order, that is a key entry with a non
+         * empty certificate chain. Trusted certificate entries and key entries without a chain are
+         * skipped. Returns null if no such alias exists.
+         *
+         * @param keyStore  loaded pkcs12 keystore
+         */
+        private static String findIdentityAlias(KeyStore keyStore) throws KeyStoreException {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String candidate = aliases.nextElement();
+                if (!keyStore.isKeyEntry(candidate)) {
+                    Log.d("GetCertificateAsyncTask: skipping alias without private key: " + candidate);
+                    continue;
+                }
+                Certificate[] chain = keyStore.getCertificateChain(candidate);
+                if (chain == null || chain.length == 0) {
+                    Log.d("GetCertificateAsyncTask: skipping key alias without certificate chain: " + candidate);
+                    continue;
+                }
+                return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Checks that the private key and the public key of the leaf certificate form a key pair by
+         * signing a probe with the private key and verifying it with the certificate's public key.
+         * Key algorithms without a known signature algorithm are accepted unchecked.
+         *
+         * @param key   extracted private key
+         * @param leaf  first certificate of the extracted chain
+         * @return false if the keys do not belong together or the check fails
+         */
+        private static boolean keyMatchesCertificate(PrivateKey key, X509Certificate leaf) {
+            String signatureAlgorithm = signatureAlgorithmFor(key.getAlgorithm());
+            if (signatureAlgorithm == null) {
+                Log.w("GetCertificateAsyncTask: cannot check key algorithm " + key.getAlgorithm() + " against certificate, accepting credential");
+                return true;
+            }
+            PublicKey publicKey = leaf.getPublicKey();
+            try {
+                Signature signer = Signature.getInstance(signatureAlgorithm);
+                signer.initSign(key);
+                signer.update(KEY_MATCH_PROBE);
+                byte[] probeSignature = signer.sign();
+
+                Signature verifier = Signature.getInstance(signatureAlgorithm);
+                verifier.initVerify(publicKey);
+                verifier.update(KEY_MATCH_PROBE);
+                return verifier.verify(probeSignature);
+            } catch (InvalidKeyException ike) {
+                Log.e("GetCertificateAsyncTask: certificate public key does not fit the private key", ike);
+            } catch (GeneralSecurityException gse) {
+                Log.e("GetCertificateAsyncTask: key match check failed", gse);
+            }
+            return false;
+        }
+
+        /**
+         * Maps a private key algorithm to a signature algorithm usable for the key match check.
+         * Returns null for algorithms the check does not cover.
+         */
+        private static String signatureAlgorithmFor(String keyAlgorithm) {
+            if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+                return "SHA256withRSA";
+            }
+            if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+                return "SHA256withECDSA";
+            }
+            return null;
+        }
     }
 
     /**
